The shipwreck registration is all or nothing: whoever calls it always gets every Supply, Map and Treasure row. There is no way to register only some of these chests, for example to leave out the Map chest or to show only Treasure loot. Registering a subset should be possible. Items that appear in several of the chosen chests must still list them in Supply, Map, Treasure order. A misspelled chest name should fail loudly instead of silently registering nothing. Existing callers that register everything must see exactly the same entries as today.

Today `register` is one long method that calls `addLoot` for every shipwreck row. Each chest is only a stretch of calls introduced by a comment: `// Supply`, `// Map`, `// Treasure`. The chest is passed as a plain label string on each call. The blocks are not separable, so a caller cannot register one chest without the others.

The comments already treat the three blocks as units. They also say that the call order decides the order of entries for items that recur. The natural fix is to make each block its own private method, `registerSupply`, `registerMap` and `registerTreasure`. A new overload `register(registry, Set<String> chests)` then calls whichever blocks are selected. The existing one-argument `register` delegates to it with every chest. `LootRegistry` calls `ShipwreckLoot.register(STRUCTURE_LOOT)`, and that call keeps compiling and produces the same rows in the same order.

I considered two other approaches. One is to filter inside every single row, through a helper that checks the label before calling `addLoot`. That would touch all thirty-odd calls and mix the selection logic into the data. The other is to let callers pass a predicate. That is more general than anything the file needs. The chest labels are a small fixed set, so a set of names is the simplest option and is easy to read at the call site.

The order has to stay fixed no matter which set the caller passes. Iteration order of a `Set` is unspecified. So the overload does not loop over the caller's set to dispatch. It checks membership in three `if` statements written in Supply, Map, Treasure order. This keeps the ordering guarantee the header comment describes. I also add a public `CHESTS` list holding the three labels in that order. Callers then have a documented source for valid names, and the one-argument overload builds its set from it with `Set.copyOf`.

Unknown names need a decision. A caller who writes "supply" or "Maps" would otherwise get an empty or partial result with no hint why. The labels are case-sensitive strings used as they are in the `addLoot` calls. So the overload first checks every requested name against `CHESTS` and throws `IllegalArgumentException` naming the bad label. This check runs before any block is registered, so a bad request leaves the registry untouched. An empty set is valid and registers nothing. A null set fails with a `NullPointerException` from the loop, which is acceptable for a programming error.

Two examples. With the present code, a lookup for field_41949 yields three entries: Supply 33.3%, Map 33.3%, Treasure 16.7%. field_8407 yields Supply 46.4% then Map 89.4%. With the new code, `register(registry, Set.of("Map", "Treasure"))` gives field_41949 two entries, Map 33.3% then Treasure 16.7%. It gives field_8407 a single Map 89.4% entry, and field_8766 gets nothing. `register(registry, Set.of("Treasure", "Supply"))` still produces Supply entries before Treasure ones, even though the set was written the other way round. `register(registry, Set.of("supply"))` throws and adds nothing.

Some text has to follow. The class Javadoc says a lookup for field_41949 "returns three entries in that order". That is now only true when all three chests are registered, so I qualify it. The header comment about call order stays accurate, because the blocks keep their relative order. The `// Supply`, `// Map` and `// Treasure` markers stay at the top of each new method. The rows inside each block stay exactly as they are. `java.util.Set` needs an import.

A test should pin down several things. The one-argument `register` must produce the same entry lists as before, including the three-entry order for field_41949. A subset must register only its chests. Passing the labels in a different order must not change the entry order. An unknown label must throw and leave the registry empty.

@@ -9,16 +9,46 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 
 /**
  * Registers "shipwreck" rows for the "Supply", "Map" and "Treasure" chests. field_41949 is in all
- * three, so a lookup for it returns three entries in that order.
+ * three, so when all three are registered a lookup for it returns three entries in that order.
  */
 public class ShipwreckLoot {
+  /** The chest labels this class registers, in registration order. */
+  public static final List<String> CHESTS = List.of("Supply", "Map", "Treasure");
+
   public static void register(Map<String, Map<class_1792, List<LootInfo>>> registry) {
+    register(registry, Set.copyOf(CHESTS));
+  }
+
+  /**
+   * Registers only the rows of the given chests. Blocks keep their Supply, Map, Treasure order,
+   * so an item found in several of the chosen chests still lists them in that order.
+   */
+  public static void register(
+      Map<String, Map<class_1792, List<LootInfo>>> registry, Set<String> chests) {
+    for (String chest : chests) {
+      if (!CHESTS.contains(chest)) {
+        throw new IllegalArgumentException("Unknown shipwreck chest: " + chest);
+      }
+    }
+    if (chests.contains("Supply")) {
+      registerSupply(registry);
+    }
+    if (chests.contains("Map")) {
+      registerMap(registry);
+    }
+    if (chests.contains("Treasure")) {
+      registerTreasure(registry);
+    }
+  }
+
+  private static void registerSupply(Map<String, Map<class_1792, List<LootInfo>>> registry) {
     // Supply
     addLoot(registry,"shipwreck", class_1802.field_8766, "Supply", "54.3%");
     // The first row for field_8407. Its Map row comes later.
@@ -41,6 +71,9 @@
     addLoot(registry,"shipwreck", class_1802.field_17518, "Supply", "14.4%");
     // Supply ends with its rarest row. Within each block, rows fall in descending chance order.
     addLoot(registry,"shipwreck", class_1802.field_8626, "Supply", "7.5%");
+  }
+
+  private static void registerMap(Map<String, Map<class_1792, List<LootInfo>>> registry) {
     // Map
     addLoot(registry,"shipwreck", class_1802.field_8204, "Map", "100%");
     addLoot(registry,"shipwreck", class_1802.field_8407, "Map", "89.4%");
@@ -51,6 +84,9 @@
     addLoot(registry,"shipwreck", class_1802.field_8895, "Map", "7.7%");
     addLoot(registry,"shipwreck", class_1802.field_8557, "Map", "7.7%");
     addLoot(registry,"shipwreck", class_1802.field_8251, "Map", "7.7%");
+  }
+
+  private static void registerTreasure(Map<String, Map<class_1792, List<LootInfo>>> registry) {
     // Treasure
     addLoot(registry,"shipwreck", class_1802.field_8620, "Treasure", "97.4%");
     addLoot(registry,"shipwreck", class_1802.field_8675, "Treasure", "94.5%");
